The "see all" row is only added to multi-level category lists loaded from the server. When the list comes from the local database, because there is no network, a response failed to parse, or a pull to refresh ran offline, that row is missing. The same level then looks different offline and online, and offline users cannot open every item of the current level at once. When the see-all setting is on, offline multi-level lists should show the same first row. Tapping it should open the target activity just as the online row does, and taps on the other rows should still open the right category.

Today the see-all row comes only from `addSeeAllMap`, and only `onPrePostExecute` calls it, when it builds a new adapter from a parsed response. `offlineListView` builds its adapter straight from `mOfflineDataSet`. Its own comment says the offline adapter never gets the see-all row and that the offline tap branch relies on this by using ids unshifted. So this is a deliberate omission, but it makes the cached view of a level differ from the online view of the same level. It also removes the one way offline users can open a whole level.

The gap has three linked parts. The offline adapter must get the extra row. The offline tap branch must skip that row's offset when it looks up a category. The offline tap branch must also handle a tap on the row itself. The online branch already does all three: it sets `removeExtraPosition` to 1 when `hasSeeAllRow` is set, looks up `getRowMap(id - removeExtraPosition)`, and sends positions below the offset to an inline block that derives the parent id and starts the target activity with `break_tree` "yes".

For the adapter, I pass `addSeeAllMap(mOfflineDataSet)` instead of `mOfflineDataSet`. `addSeeAllMap` already checks both `isMulticategory` and `hasSeeAllRow`. `offlineListView` sets `isMulticategory` from the first cached row just before building the adapter, so a single-level cached list gets its data back unchanged, exactly as online. When the row is added, `addSeeAllMap` returns a new list. `mOfflineDataSet` itself keeps the categories at their own indices, and `getParentId(0)` and probably `getRowMap` read those indices. That matches how the online side keeps `mOnlineDataSet` unshifted and leaves the offset to the tap handler.

For the offline taps, I copy the online offset logic into the offline multi-level branch. It declares its own `removeExtraPosition` (0, or 1 with `hasSeeAllRow`), tests `position >= removeExtraPosition`, and looks up `getRowMap(NumberUtils.safeLongToInt(id) - removeExtraPosition)`. The local name does not clash, because the online declaration lives in the other arm of the `haveNetConnection()` test. The rest of the offline branch stays as it is: an empty name is still allowed, break_category_tree is still checked before childrens, and the leaf intent still lacks the category and isChild extras. Its comment about those differences therefore stays true. The comment that says no offset is subtracted becomes false, so it changes.

For a tap on the row itself, I do not copy the roughly forty-line inline block from the online branch into the offline branch. I move it into one private method, and both branches call it when `hasSeeAllRow` is set and the position falls below the offset. Two copies of the intent-building code would drift, and the extras (break_tree, leaf_name, parent_id, component, then the current extras minus fromTabBar and tutorial_key) must stay identical for the target activity. The method catches `ItemNotFoundException` itself, as the inline block did, so neither caller needs a new catch.

While moving the block, I drop the `Utils.isEmpty(parentIdString)` test wrapped around the derivation. The variable is initialised to "" on the line before, so the test always passed and the derivation always ran. Without the test the logic is the same: tab index above 0 takes `getParentId(0)`, index 0 gives "0", and a negative index leaves it empty. The two `Log` calls, `getParentName`, and the order of the extras stay as they were, so online see-all taps behave exactly as before. The long explanatory comment moves into the method's doc comment. The online branch keeps its short "see all" comment above the call.

An example with the setting on, offline, on a multi-level root level whose cached rows are A (uniqueid "5", childrens "3") and B. Today the list shows A at position 0 and B at position 1, with no all-categories row. Tapping position 0 gives `getRowMap(0)`, which is A, and it drills into "5". Online, the same level shows the all-categories row at 0, A at 1 and B at 2. After the change the offline list shows the same three rows. Tapping position 1 gives `getRowMap(1 - 1)`, still A, and it drills into "5". Tapping position 0 falls below the offset and calls the new method. At tab index 0 that opens the component's target activity with parent_id "0" and break_tree "yes".

A second example with the setting off. `removeExtraPosition` stays 0 in both branches, `addSeeAllMap` returns `mOfflineDataSet` itself, and every offline tap gets exactly the lookup it gets today. That case must stay untouched, and it does.

There are a few edge cases. A single-level offline list never reaches the multi-level branch. It still only shows the offline toast on taps, and `addSeeAllMap` adds nothing for it. If the cached data set is empty, `offlineListView` never builds an adapter, because it goes to "nodata" or "nonet" first. For the see-all derivation at a deeper level, `getParentId(0)` prefers `mOnlineDataSet` whenever it has rows, even when the list on screen came from the database. That is probably stale after an earlier online load, but the existing `offlineListView("")` derivation reads it the same way. Changing that preference is a separate concern and out of scope here.

Footer and header handling in `offlineListView` is unaffected. The header is already removed for multi-level lists, so with no header view, position and id agree, as the online branch already assumes. `resetParams` clears and drops the adapter only when online. Offline, the adapter now wraps the copied list when the row is present, so a later `clear()` on it would leave `mOfflineDataSet` intact. That is harmless, and arguably safer.

Some comments become false and need rewriting: the one beside the offline adapter construction, the one in the offline tap branch, and the doc comment on `hasSeeAllRow`, which should now say that the row appears for cached lists too.

A test should check four things. With the setting on, an offline multi-level list has the all-categories entry first and the cached categories after it. A tap on position n of that list opens the category at index n-1. A tap on position 0 starts the target activity with the same extras as an online see-all tap at the same tab index. With the setting off, offline lists and taps are unchanged. A single-level cached list must never show the extra row.

@@ -76,7 +76,7 @@
 	private List<SingleTabView>		currentTabs				= new ArrayList<SingleTabView>();
 	/**
 	 * When true, multi-level lists get an extra first row that opens every item of the current
-	 * level.
+	 * level, both when loaded from the server and when read from the local database.
 	 */
 	private boolean					hasSeeAllRow			= false;
 
@@ -293,48 +293,7 @@
 								}else{
 									// the "see all" row opens the whole current level
 									if ( hasSeeAllRow ){
-										try {
-											
-											// parentIdString starts empty, so the derivation
-											// always runs. Tab index 0 maps to root "0", and a
-											// higher index takes parent_id from the first loaded
-											// row; for example, if the shown rows have parent_id
-											// "12", the target opens with parent_id "12". A
-											// negative index leaves it empty.
-											int index = getCurrentTabIndex();
-											Log("Index: "+ index);
-											
-											String parentIdString = "";
-											
-											if ( Utils.isEmpty(parentIdString) ){
-												
-												if ( index > 0 ){
-													parentIdString = getParentId(0);
-												}else if ( index == 0 ){
-													parentIdString = "0";
-												}
-												
-											}		
-											String parentName = getParentName(parentIdString);
-											
-											Log("Parent Id: "+parentIdString+" Index: "+ index +" Tab Name: "+parentName);
-											
-											Intent i = new Intent(CategoriesListActivity.this, Utils.getActivityByComponent(component));											
-											i.putExtra("break_tree", "yes");
-											i.putExtra("leaf_name", parentName);
-											i.putExtra("parent_id", parentIdString);
-											i.putExtra("component", component);
-											
-											Bundle bundle = getIntent().getExtras();
-											bundle.remove("fromTabBar");
-											bundle.remove("tutorial_key");
-											i.putExtras(bundle);
-	
-											startActivity(i);
-											
-										} catch (ItemNotFoundException e) {
-											e.printStackTrace();
-										}
+										openSeeAllRow();
 									}//if ends
 								}
 
@@ -357,10 +316,15 @@
 							}
 						} else {
 							if (isMulticategory) {
-								if ( position >= 0 ){
-									// No see-all offset is subtracted here, because
-									// offlineListView builds its adapter without addSeeAllMap.
-									ConcurrentHashMap<String, String> map = getRowMap(NumberUtils.safeLongToInt(id));
+								int removeExtraPosition = 0;
+								if ( hasSeeAllRow ){
+									removeExtraPosition = 1; //offline list also has the see all row
+								}
+
+								if ( position >= removeExtraPosition ){
+									// offlineListView builds its adapter through addSeeAllMap as
+									// well, so the same see-all offset is subtracted here.
+									ConcurrentHashMap<String, String> map = getRowMap(NumberUtils.safeLongToInt(id) - removeExtraPosition);
 	
 									Boolean breakTree = false, isLastChild = false;
 	
@@ -425,6 +389,11 @@
 										
 									}
 									
+								}else{
+									// the "see all" row opens the whole current level offline too
+									if ( hasSeeAllRow ){
+										openSeeAllRow();
+									}
 								}
 							} else {
 								// Offline single-level taps do not navigate; they only show the
@@ -628,9 +597,10 @@
 						}
 					}
 
-					// The offline adapter never gets the see-all row; the offline tap branch
-					// relies on this when it uses ids unshifted.
-					categoryArrayAdapter = new CategoryArrayAdapter(getActivity(), row, mOfflineDataSet);
+					// The offline adapter gets the see-all row the same way as the online one;
+					// mOfflineDataSet itself stays unshifted and the offline tap branch subtracts
+					// the same offset.
+					categoryArrayAdapter = new CategoryArrayAdapter(getActivity(), row, addSeeAllMap(mOfflineDataSet));
 
 					mListView.setAdapter(categoryArrayAdapter);
 
@@ -1041,6 +1011,46 @@
 		
 	}
 	
+	/**
+	 * Opens the component's target activity for every item of the current level, as the see-all
+	 * row does both online and offline. Tab index 0 maps to root "0", and a higher index takes
+	 * parent_id from the first loaded row; for example, if the shown rows have parent_id "12", the
+	 * target opens with parent_id "12". A negative index leaves it empty. When both data sets are
+	 * empty the ItemNotFoundException is printed and nothing opens.
+	 */
+	private void openSeeAllRow() {
+		try {
+			int index = getCurrentTabIndex();
+			Log("Index: "+ index);
+			
+			String parentIdString = "";
+			if ( index > 0 ){
+				parentIdString = getParentId(0);
+			}else if ( index == 0 ){
+				parentIdString = "0";
+			}
+			String parentName = getParentName(parentIdString);
+			
+			Log("Parent Id: "+parentIdString+" Index: "+ index +" Tab Name: "+parentName);
+			
+			Intent i = new Intent(CategoriesListActivity.this, Utils.getActivityByComponent(component));
+			i.putExtra("break_tree", "yes");
+			i.putExtra("leaf_name", parentName);
+			i.putExtra("parent_id", parentIdString);
+			i.putExtra("component", component);
+			
+			Bundle bundle = getIntent().getExtras();
+			bundle.remove("fromTabBar");
+			bundle.remove("tutorial_key");
+			i.putExtras(bundle);
+
+			startActivity(i);
+			
+		} catch (ItemNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// ########################################################** TABS
 	// RELATED**########################################################
 
